The book screen only accepts the "bookid" extra when it was stored as a long. When a launcher such as a link handler or notification puts the id in as text, the screen silently opens book 0. Text ids should be honoured too, and unusable values should still give 0.

In the default branch the factory returns `activity.getIntent().getLongExtra("bookid", 0L)`, boxed. On Android, `getLongExtra` returns the default not only when the key is missing but also when the stored value has another type. It only logs a type warning. So an intent built with `putExtra("bookid", "42")` yields 0. The caller cannot tell that from a real missing id. Ids that arrive as text are common from links and push payloads, so this is a real gap in what the screen can be opened with.

I keep the long lookup first and unchanged, so every launcher that passes a long today gets exactly the same value. Only when that lookup yields 0 do I try `getStringExtra("bookid")`. That call returns null for a missing key, and also when the value is actually a long. The fallback is therefore a no-op in the existing cases. If a string comes back, I trim it and hand it to `Long.parseLong`. A `NumberFormatException` leaves the result at 0, which keeps the old "nothing usable gives 0" contract instead of crashing the activity. I considered reading the raw value from the extras bundle and switching on its type. That is more code and would accept ints or other types nobody asked for, so the string fallback is the narrower choice.

Examples: a long extra of 7 gives 7 before and after. A string extra "42" gives 0 now and 42 afterwards. A string " 42 " also gives 42 because of the trim. "abc" and "" give 0 in both versions. A long extra of exactly 0 triggers the string lookup, but `getStringExtra` returns null for it, so the result is still 0.

The header comment describes the default branch as returning the long extra, and the inline comment says only absence produces 0. Both need rewording to cover the text form and unparsable text. A test should pin the long, numeric-string, padded-string and non-numeric-string cases.

@@ -3,7 +3,8 @@
  * fixed at construction. Index 0 inflates activity_novel_msg detached from any parent, checks each
  * required child in a fixed order, and wraps them in a TextGridBinding, throwing on the first one
  * that is absent. Index 1 returns a new NovelPlayBreadRecver, an inner-class instance tied to the
- * activity. Every other index returns the "bookid" long extra, boxed, or 0 when it is absent.
+ * activity. Every other index returns the "bookid" extra as a boxed long, taken from a long extra
+ * or, failing that, parsed from a string extra; it is 0 when absent or not a whole number.
  * Nothing is cached between calls.
  */
 package app.novel.ui;
@@ -185,9 +186,23 @@
             }
             default: {
                 NovelMsgCompanion companion = NovelMsgActivity.Companion;
-                // getLongExtra gives 0 when "bookid" is absent, so a missing id and an id of 0
-                // look the same to the caller. The value is boxed to fit the Object return.
-                return Long.valueOf(activity.getIntent().getLongExtra("bookid", 0L));
+                // getLongExtra gives 0 when "bookid" is absent or is not a long, so a missing id
+                // and an id of 0 look the same to the caller.
+                long bookId = activity.getIntent().getLongExtra("bookid", 0L);
+                if (bookId == 0L) {
+                    // Links and notifications may pass the id as text; getStringExtra is null when
+                    // the extra is absent or really a long, so this only acts on string ids.
+                    String text = activity.getIntent().getStringExtra("bookid");
+                    if (text != null) {
+                        try {
+                            bookId = Long.parseLong(text.trim());
+                        } catch (NumberFormatException ignored) {
+                            bookId = 0L;
+                        }
+                    }
+                }
+                // Boxed to fit the Object return.
+                return Long.valueOf(bookId);
             }
         }
     }
